On the edit screen, an author whose description runs past the 280 limit only sees the counter change color. Nothing in the description shows which words are over, so the author has to guess how much to cut. Mark the part of the description beyond the limit, in a way that stays distinct from the hashtag highlighting. Descriptions of 280 or less must look as they do now, and the counter must keep its current text and coloring. When the description changes in quick succession, the screen must always end up showing the most recent one.

The screen already knows when a description is too long, but it says so in only one place. updateWordCountText formats the length against 280 and puts a ForegroundColorSpan on the number when length is greater than 280. showHashtag sets the parsed text on mTvContent without relating that text to the limit. The author therefore learns that the text is too long, and by how much, but not where the excess begins.

Working that out by eye is harder than it sounds, because the number comes from MultiLinePattern.calculateLength and not from the length property of the string. I should not assume that one character always adds one to the count. Marking everything from index 280 onwards would be simple, but it would be wrong whenever the two measures differ. The marked part has to be derived from the same calculation that produces the counter, otherwise the two could contradict each other on screen.

calculateLength gives a total and no position, so I need to find the position by measuring prefixes. The longest prefix that still fits is the boundary, and everything after it is excess. Trying every prefix would mean one parse and one count per character. Since the count should not shrink as a prefix grows, a binary search finds the same boundary in a handful of measurements.

Each prefix has to go through HashTagHelper.parseTags before it is counted, because that is how the full text is counted today. The prefixes are cut from the parsed text, since that is what mTvContent displays and what the span indices refer to. I pass each one as a plain string, so that spans from the first parse are not carried into the second. This relies on the displayed text counting the same when it is parsed again, which is probably true but should be checked against HashTagHelper with a description that contains hashtags.

The search starts from two known facts: an empty prefix fits, and the whole text does not, because the search only runs once the full count is over the limit. It narrows that interval until the two ends are adjacent. If the second parse did count slightly differently, the loop would still terminate, and at least the last character would be marked. A small disagreement therefore shifts the mark and never makes it disappear from an over-long text.

Take a description of 300 characters in which each character counts as one. Today the counter receives 300 and is colored, while the description looks like any other. With the search, the prefix of 280 fits and the prefix of 281 does not, so the marked range runs from index 280 to 300 and covers the last 20 characters. That takes nine measurements, starting with the prefix of 150.

At the boundary, a description that counts exactly 280 triggers no search, and mTvContent receives the parsed text as it does now. One that counts 281, again with one per character, has only its last character marked. The same check has to serve the counter, the search and the decision to search at all, so I want the comparison in one small function and the number 280 in one constant. The format string still receives 280 and the counter still colors only above it.

One boundary needs special care. If the description is 279 ordinary characters followed by an emoji stored as a surrogate pair, and the count treats each half as one, the total is 281 and the search stops at index 280, between the two halves. A span starting there would split a single visible character. Moving the start back to 279 marks the whole emoji, which is right because the emoji as a whole does not fit.

For the mark itself, another foreground color is the obvious candidate, since the counter uses common_base_color that way. Hashtags in the description are already told apart by text color, however, and recoloring the excess would hide them or could blend in with them. A translucent background in common_base_color leaves the text colors alone and still ties the mark visually to the colored counter. Applying it to a SpannableString built from the parsed text keeps the spans that parseTags created.

The extra parsing belongs where the existing parse already happens, inside fromCallable and behind CacheTransformers.getIoMainTransformer, so typing or returning from another screen does not wait for it. Only the span for the mark is built in onNext, just before the text and the count are set together. The Pair no longer carries enough, because the start of the excess has to travel with the text and the length. I prefer a small private class with named properties over a Triple here.

This work makes an existing weakness matter more. Each call to showHashtag starts its own subscription and none of them cancels the one before, so whichever finishes last decides what is shown. A long text will now take several more parses than a short one. If an author cuts an over-long description, the older and slower result could arrive second and put the long marked text back on screen. Disposing the previous observer before starting a new one removes that possibility, and passing every observer to addDisposable stays as it is.

Errors keep their present meaning: onError does nothing, so the text and count already on screen remain. The one difference is that an earlier parse still in progress is cancelled even if the newer one fails. I accept that, because a description that has been superseded should not appear after its replacement. I also keep the text nullable in the result, so that whatever parseTags returns for a null description reaches mTvContent as it does today. The text is only inspected when the count is over the limit.

I deliberately do not block publishing from here. The view passes clicks on to PublishEditPresenter, and whether an over-long description may be published is that class's decision. Adding a second rule in the activity could conflict with it. The launch function in the companion object is also used by the route handler, so it keeps its name and parameters, and the new constants beside it are private.

Tests should pin down the boundary: no background span at 280, a span over exactly one character at 281, and a span from 280 to 300 for the 300-character text. A case with an emoji across the limit should check that the span starts before the pair. A case with a hashtag beyond the limit should check that the hashtag's own span survives next to the background. Finally, two calls to showHashtag with a controlled scheduler should show that only the second description reaches mTvContent, even when the first takes longer.

@@ -1,6 +1,7 @@
 /*
  * Edit screen shown before a recording is published. It shows the description with highlighted
- * hashtags and a word count, the chosen location, and a cover picker fragment. It is the view half
+ * hashtags and a word count, marks the part of it that runs past the length limit, and shows the
+ * chosen location and a cover picker fragment. It is the view half
  * of EditContract: clicks, activity results and back presses go to PublishEditPresenter, which
  * calls back through the View methods. Those calls update the text, show or hide progress, and
  * start the upload service or the next publish screen. onCreate gives the presenter the intent
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +37,7 @@
 import com.lorrenia.quasato.publish.edit.collab.CoverSelectListener
 import com.lorrenia.quasato.util.ActivityJumpUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 /**
@@ -42,6 +46,15 @@
 class UpdateRecordInfoActivity : PresenterActivity<EditContract.Presenter, EditContract.View>(), EditContract.View {
 
     companion object LAUNCHER {
+        /** Highest count from MultiLinePattern that a description can have without being marked. */
+        private const val MAX_DESCRIPTION_LENGTH = 280
+
+        /**
+         * Alpha, out of 255, of the background behind the excess text. It is low so that the text
+         * and the hashtag colors stay readable on top of it.
+         */
+        private const val OVERFLOW_MARK_ALPHA = 64
+
         /**
          * Started with a plain startActivity, so no result comes back. The whole intent, with all
          * three extras, is handed to the presenter in onCreate, and the bean is read again for the
@@ -59,6 +72,19 @@
     // cover select fragment
     private var editFragment: CoverSelectFragment? = null
 
+    // the description parse that was started last
+    private var descriptionDisposable: Disposable? = null
+
+    /**
+     * A parsed description that is ready to be shown. overflowStart is the index in text where the
+     * part beyond the limit begins, or null if the whole description fits.
+     */
+    private class DescriptionPreview(
+        val text: CharSequence?,
+        val length: Int,
+        val overflowStart: Int?
+    )
+
     private val mTvContent: TextView by bindView(R.id.tv_content_activity_update_record_info)
 
     //location
@@ -142,41 +168,87 @@
     }
 
     override fun showHashtag(desc: CharSequence?) {
-        val disposableObserver = object : DisposableObserver<Pair<CharSequence, Int>>() {
+        // A long description takes more work than a short one, so an older parse could finish after
+        // a newer one. Cancelling it keeps the latest description on screen.
+        descriptionDisposable?.dispose()
+
+        val disposableObserver = object : DisposableObserver<DescriptionPreview>() {
             override fun onComplete() = Unit
             override fun onError(e: Throwable) = Unit
-            override fun onNext(t: Pair<CharSequence, Int>) {
-                mTvContent.text = t.first
-                updateWordCountText(t.second)
+            override fun onNext(t: DescriptionPreview) {
+                renderDescription(t)
             }
         }
-        // Parsing and counting run inside fromCallable, so they happen on subscription, under the
-        // thread setup of the CacheTransformers transformer. onNext then sets the spanned text and
-        // the count together. An error leaves the old text and count in place.
-        Observable.fromCallable {
-            val descParseTopicSpan = HashTagHelper.parseTags(
-                desc, this,
-                HashTagHelper.DEFAULT_NORMAL_COLOR,
-                HashTagHelper.DEFAULT_PRESSED_COLOR
-            )
-            val wordCount = MultiLinePattern.calculateLength(descParseTopicSpan)
-            Pair(descParseTopicSpan, wordCount)
-        }.compose(CacheTransformers.getIoMainTransformer())
+        // Parsing, counting and the search for the excess part run inside fromCallable, so they
+        // happen on subscription, under the thread setup of the CacheTransformers transformer.
+        // onNext then sets the spanned text and the count together. An error leaves the old text
+        // and count in place.
+        Observable.fromCallable { buildDescriptionPreview(desc) }
+            .compose(CacheTransformers.getIoMainTransformer())
             .subscribe(disposableObserver)
+        descriptionDisposable = disposableObserver
         addDisposable(disposableObserver)
     }
 
+    private fun parseDescription(desc: CharSequence?) = HashTagHelper.parseTags(
+        desc, this,
+        HashTagHelper.DEFAULT_NORMAL_COLOR,
+        HashTagHelper.DEFAULT_PRESSED_COLOR
+    )
+
+    private fun buildDescriptionPreview(desc: CharSequence?): DescriptionPreview {
+        val descParseTopicSpan = parseDescription(desc)
+        val wordCount = MultiLinePattern.calculateLength(descParseTopicSpan)
+        val overflowStart = if (isOverLimit(wordCount)) findOverflowStart(descParseTopicSpan) else null
+        return DescriptionPreview(descParseTopicSpan, wordCount, overflowStart)
+    }
+
     /**
-     * Formats the count against a fixed limit of 280. Only lengths above 280 are colored, so 280
+     * Finds where the longest prefix that still fits the limit ends. Must only be called for a text
+     * that is over the limit. Prefixes are parsed and counted like the whole description, because
+     * a character does not have to add exactly one to the count.
+     */
+    private fun findOverflowStart(text: CharSequence): Int {
+        // The prefix of length fitting is within the limit, the one of length exceeding is not.
+        var fitting = 0
+        var exceeding = text.length
+        while (exceeding - fitting > 1) {
+            val middle = (fitting + exceeding) / 2
+            val prefix = parseDescription(text.substring(0, middle))
+            if (isOverLimit(MultiLinePattern.calculateLength(prefix))) {
+                exceeding = middle
+            } else {
+                fitting = middle
+            }
+        }
+        // An emoji made of two chars is marked as a whole, never from its second half.
+        val splitsPair = fitting > 0 && fitting < text.length &&
+            text[fitting - 1].isHighSurrogate() && text[fitting].isLowSurrogate()
+        return if (splitsPair) fitting - 1 else fitting
+    }
+
+    private fun renderDescription(preview: DescriptionPreview) {
+        val text = preview.text
+        val overflowStart = preview.overflowStart
+        mTvContent.text = if (text == null || overflowStart == null) {
+            text
+        } else {
+            markOverflow(text, overflowStart)
+        }
+        updateWordCountText(preview.length)
+    }
+
+    /**
+     * Formats the count against MAX_DESCRIPTION_LENGTH. Only lengths above it are colored, so 280
      * shows in the normal color and 281 is highlighted. The span covers the text before the first
      * '/', so the formatted string must contain one; otherwise indexOf gives -1, which setSpan
      * does not accept as an end.
      */
     private fun updateWordCountText(length: Int) {
-        val text = ResourceUtils.getStringFormatted(R.string.select_hashtag_act_text_count, length, 280)
+        val text = ResourceUtils.getStringFormatted(R.string.select_hashtag_act_text_count, length, MAX_DESCRIPTION_LENGTH)
 
         val spannableString = SpannableString(text)
-        if (length > 280) {
+        if (isOverLimit(length)) {
             val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.common_base_color))
             spannableString.setSpan(colorSpan, 0, text.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             mTvWordCount.text = spannableString
@@ -185,6 +257,26 @@
         }
     }
 
+    private fun isOverLimit(length: Int): Boolean = length > MAX_DESCRIPTION_LENGTH
+
+    /**
+     * Returns a copy of the text with a translucent background from overflowStart to the end. A
+     * background is used because hashtags are already told apart by their text color; their spans
+     * are kept in the copy.
+     */
+    private fun markOverflow(text: CharSequence, overflowStart: Int): CharSequence {
+        val baseColor = ResourceUtils.getColor(R.color.common_base_color)
+        val markColor = Color.argb(
+            OVERFLOW_MARK_ALPHA,
+            Color.red(baseColor),
+            Color.green(baseColor),
+            Color.blue(baseColor)
+        )
+        val marked = SpannableString(text)
+        marked.setSpan(BackgroundColorSpan(markColor), overflowStart, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun showLocation(selectedLocationModel: LocationModel?) {
         // A null model shows empty text with the white icon. Any other model shows its name, or
         // empty text if the name is null, with the red icon.
